The back action from the drilldown page rebuilds an earlier page whenever the stored previous-page values merely exist, so a blank database name, JSP path or bean id still produces a broken breadcrumb trail and a bad page target. When the stored values are incomplete, the leftovers also stay in the session and can resurface on a later back action. Blank or partial restore info should be treated as absent and discarded.

The command reads three session attributes, the previous JSP path, the previous bean id and the previous database name. It takes the restore branch only when all three are non-null. That check treats an empty or all-whitespace string as valid. With a blank dbName, the second breadcrumb gets an empty label. With a blank jspPath, the portlet bean's JSP path is set to nothing and the breadcrumb points nowhere. With a blank beanId, the page bean lookup runs with an empty id. The optional PREVIOUS_ATTRIBUTE_ID has the same gap: a blank attrId makes the command call session.setAttribute under an empty name.

The second gap is in the else branch. The restore branch removes all four PREVIOUS_* attributes so that the restore happens once. The else branch never touches them. If only some of the values were stored, for example a JSP path and bean id but no database name, the command falls back to the database view and leaves those two values in the session. They stay there indefinitely. A later flow that stores only the database name would then combine with stale values from an unrelated page and restore the wrong one.

Take jspPath "/jsp/addes.jsp", beanId "addES" and dbName "" as an example. Today this takes the restore branch, adds a breadcrumb labelled with an empty string and clears the attributes. With the new lines it takes the else branch: the drilldown page is destroyed, the view is shown and all four attributes are cleared. Now take jspPath and beanId set with dbName null. Today the else branch runs and both values remain in the session. With the new lines they are removed as the else branch starts.

I keep the fix inside the existing flow rather than adding a separate validation step. I fold a trim-and-length test into the condition, held in a local hasPrevious, and apply the same test to attrId. In the else branch I remove the four attributes before anything else. Removing them first means they are discarded even if destroyPage throws a TCIMException and the catch block logs it. I considered clearing only the attributes that were found, but removing a missing attribute is harmless, so clearing all four is simpler. It also mirrors the restore branch. The comment above the condition has to mention blank values, and the attrId comment has to say that a blank id is skipped. The existing comment about removing all four attributes in the restore branch stays true.

A test should pin down three things. A blank or whitespace-only value in any of the three required attributes must lead to the database view, with every PREVIOUS_* attribute gone afterwards. A partially filled set must also be cleared by the else branch. A complete set with a blank attribute id must restore the page without writing a session attribute under an empty name. The normal complete case must behave exactly as before.

@@ -56,14 +56,17 @@
 			String jspPath = (String)session.getAttribute(DatabaseDrilldownBean.PREVIOUS_JSP_PATH);
 			String beanId = (String)session.getAttribute(DatabaseDrilldownBean.PREVIOUS_BEAN_ID);			
 			String dbName = (String)session.getAttribute(DatabaseDrilldownBean.PREVIOUS_DATABASE_NAME);
-			// All three values are needed to rebuild the earlier page; if any one is missing, the
-			// command takes the database view route instead.
-			if(null != dbName && null != jspPath && null != beanId)
+			// All three values are needed to rebuild the earlier page; if any one is missing or
+			// blank, the command takes the database view route instead.
+			boolean hasPrevious = null != dbName && dbName.trim().length() > 0
+					&& null != jspPath && jspPath.trim().length() > 0
+					&& null != beanId && beanId.trim().length() > 0;
+			if(hasPrevious)
 			{
-				// This attribute is optional; when it is present, the database name is written
-				// back under that id.
+				// This attribute is optional; when it is present and not blank, the database name
+				// is written back under that id.
 				String attrId = (String)session.getAttribute(DatabaseDrilldownBean.PREVIOUS_ATTRIBUTE_ID);
-				if(null != attrId)				
+				if(null != attrId && attrId.trim().length() > 0)
 					session.setAttribute(attrId, dbName);
 				
 				RuNlsCache labelCache = portletBean.getLabelCache();
@@ -97,6 +100,13 @@
 			}
 			else
 			{
+				// Incomplete or blank restore info would otherwise stay in the session and could be
+				// combined with values stored later, so it is discarded before leaving the page.
+				session.removeAttribute(DatabaseDrilldownBean.PREVIOUS_JSP_PATH);
+				session.removeAttribute(DatabaseDrilldownBean.PREVIOUS_BEAN_ID);
+				session.removeAttribute(DatabaseDrilldownBean.PREVIOUS_DATABASE_NAME);
+				session.removeAttribute(DatabaseDrilldownBean.PREVIOUS_ATTRIBUTE_ID);
+				
 				DatabaseDrilldownBean drilldownBean = (DatabaseDrilldownBean)PageBeanManager.getFromSession(request).getPageBean(DatabaseDrilldownBean.ID);
 				drilldownBean.destroyPage(tc);
 
